The shared screen-test steps that go through the back office give poor answers when something goes wrong. If the back office refuses a form, the test only reports that it expected 200 and got something else, with nothing about what the server said. An empty page or a page without a note ends in a bare string or scanner exception. A news post is only looked for in the first ten entries, so it can be missed once the tag holds more posts. These steps should say why they fail and find a post wherever it is listed.

The back-office helper builds a multipart body by hand. Each name=value pair of the form becomes a part, plus one optional file part taken from the first two varargs. After posting, it asserts that the response code is 200, reads the whole body through a Scanner with the \A delimiter, and returns the text between the first "<p>" and the first "</p>". The post helper calls it with a fixed content form and then asks HttpService.getNewsList for page "1" with size "10" under the tag 中文. It returns the entry whose title matches, or throws "not listed: " plus the title.

Several ways of failing end with a message that tells nothing. When the server answers 500 or 400, assertEquals(200, c.getResponseCode()) reports only the two numbers, and the page the back office sent is thrown away. That page is the one thing that would say which field it disliked. When the server sends an empty body, in.next() throws NoSuchElementException. When the page carries no "<p>", the substring call gets -1 + 3 and a negative end, and throws a StringIndexOutOfBoundsException. None of these mentions the back office at all. Callers then split the note on a space and take the second word, as with the village form, so a page without a real note fails even further from its cause.

The post helper has a quieter gap. It reads exactly one page of ten. The tabs tests add several posts under 中文 in one run, and other tests add more. Once the tag holds more than ten posts, whether a fresh title shows up on page 1 depends on how the server orders the list. That is probably newest first, but nothing here guarantees it. A post that exists would then be reported as "not listed", and the message gives no hint of what was listed instead.

For the response I want to keep the 200 check exactly as strict, only with a message. I read the response code first. Below 400 the body comes from getInputStream, otherwise from getErrorStream, because HttpURLConnection throws from getInputStream on error codes. The body becomes the message of assertEquals. I pull the reading into a small private helper. It returns an empty string for a null stream or an empty body, so the two failure paths after it can report instead of crashing inside Scanner. If "<p>" or its closing "</p>" is missing, the helper throws an AssertionError that quotes the page. I search for "</p>" after the opening tag rather than from the start of the page. For any page with a note inside a single paragraph, that gives the same text as today.

An example: the back office answers 200 with "<html><p>added 12</p></html>". Start is 6, the end search begins at 9 and finds 17, and the result is "added 12", as before. If it answers 500 with "<p>missing villageName</p>", today's failure reads "expected:<200> but was:<500>". Now the message begins "back office answered: " and carries that page. If it answers 200 with an empty body, today's NoSuchElementException becomes "back office gave no note: ".

The arguments deserve a check up front. The file varargs are read as a name followed by content. One element throws ArrayIndexOutOfBounds on file[1], and three elements silently drop the third. I reject any count other than zero or two with an IllegalArgumentException that says what a file is made of. A form field without "=" is also wrong today. kv.substring(kv.indexOf('=') + 1) then takes the whole field as its value, and the name becomes the whole field too, so the server gets a nonsense part. I reject a field whose '=' is missing or comes first. Every existing caller passes well-formed "kind=..." forms and either no file or one name/content pair, such as "a.mp4" and "video", so none of them trips these checks.

I leave the wire format alone: the same boundary, the same part headers, the same field name "file", the same UTF-8 bytes. The stand-in server parses exactly this. Escaping '&' inside values would change what callers mean by the form string, so I do not take that on.

For post, the code already suggests where to go. The page number and size are strings handed to getNewsList, so I loop the page number from 1 and keep the size at ten, held in a constant next to an upper bound on pages. On each page I count the entries. The first title match returns as today. A page shorter than ten means the list is exhausted. I also remember the first title of the previous page and stop if a page starts with the same one. That guards against a server that ignores the page parameter, which would otherwise mean up to fifty identical requests. The titles I pass over are collected, and the final AssertionError still begins "not listed: " plus the title but now adds what was listed. One throwaway Activity serves every page, where the old code built one for the single call.

An example: the tag holds twelve posts and the new one is the eleventh in the server's order. Today page 1 returns ten entries without it and the helper throws "not listed: 文章…". Now page 1 has ten entries, so page 2 is read, the match is among its two, and the post is returned. If the title never appears and the tag holds three posts, page 1 returns three entries, the loop stops, and the error names those three titles.

The edge cases I am keeping in view are these. getNewsList returning an empty page ends the loop at once, with nothing seen. A matching title on the first page costs exactly one request, as before. The form check runs before anything is written to the connection, so a bad form never reaches the server. The error stream can be null for some codes, and the reading helper handles that. The behaviour callers notice is limited to richer failure messages, argument errors for malformed input that already failed or misbehaved, and post finding entries beyond the first page.

A test for this should pin down a few things. A refused back-office form should fail with the server's page in the message. A well-formed form should return the same note text as now, with the village caller's split on a space still giving the id. A post added after more than ten others under 中文 should still be found by post. I would check those through the existing tabs and live tests rather than adding a separate suite for the helper.

New imports are limited to java.io.InputStream for the reading helper. Everything else it uses, Scanner, StringBuilder and the assertions, is already imported or in java.lang.

@@ -13,6 +13,7 @@
 import data.DatabaseManager;
 import data.NewsInfo;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -31,6 +32,9 @@
 
 /** Steps the area's screen tests share: a fresh local store, waiting for server calls, typing, registering. */
 public final class Drive {
+	/** Entries the news tab reads at a time, and how many pages post looks through before giving up. */
+	private static final int PAGE = 10, PAGES = 50;
+
 	/** Starts the stand-in server and gives the test a fresh local store and no signed-in user. */
 	public static void fresh() throws Exception {
 		StandInServer.start(0);
@@ -59,34 +63,66 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Posts a form (and a file, when named) to the server's back office (admin.jhtml) as the site's staff would; returns its note. */
+	/**
+	 * Posts a form (and a file, when named) to the server's back office (admin.jhtml) as the site's staff would; returns its note.
+	 * The file comes as its name and then its content. A refused form, or a page without a note, fails with the page the back
+	 * office answered.
+	 */
 	public static String backOffice(String form, String... file) throws Exception {
+		if (file.length != 0 && file.length != 2)
+			throw new IllegalArgumentException("a file comes as its name and its content, got " + file.length + " parts");
 		HttpURLConnection c = (HttpURLConnection) new URL(IntelComInfo.SERVER + "/admin.jhtml").openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=BB");
 		StringBuilder b = new StringBuilder();
-		for (String kv : form.split("&"))
+		for (String kv : form.split("&")) {
+			if (kv.indexOf('=') < 1) throw new IllegalArgumentException("form field without a name=value: " + kv);
 			b.append("--BB\r\nContent-Disposition: form-data; name=\"").append(kv.split("=")[0]).append("\"\r\n\r\n")
 					.append(kv.substring(kv.indexOf('=') + 1)).append("\r\n");
+		}
 		if (file.length > 0)
 			b.append("--BB\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(file[0]).append("\"\r\n\r\n")
 					.append(file[1]).append("\r\n");
 		OutputStream out = c.getOutputStream();
 		out.write(b.append("--BB--\r\n").toString().getBytes("UTF-8"));
 		out.close();
-		assertEquals(200, c.getResponseCode());
-		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		String page = in.next();
-		in.close();
-		return page.substring(page.indexOf("<p>") + 3, page.indexOf("</p>"));
+		int code = c.getResponseCode();
+		String page = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+		assertEquals("back office answered: " + page, 200, code);
+		int start = page.indexOf("<p>"), end = page.indexOf("</p>", start + 3);
+		if (start < 0 || end < 0) throw new AssertionError("back office gave no note: " + page);
+		return page.substring(start + 3, end);
 	}
 
-	/** A news post added in the back office, as the news tab (PtFragment) reads it back. */
+	/** The whole of a response body as UTF-8 text; empty when the server sent none. */
+	private static String read(InputStream body) {
+		if (body == null) return "";
+		Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A");
+		String text = in.hasNext() ? in.next() : "";
+		in.close();
+		return text;
+	}
+
+	/** A news post added in the back office, as the news tab (PtFragment) reads it back, looking through later pages when the first is full. */
 	public static NewsInfo post(String title) throws Exception {
 		backOffice("kind=content&tag=中文&fl=0&frd=10&title=" + title + "&txt=正文");
-		for (NewsInfo info : HttpService.getNewsList(Robolectric.buildActivity(Activity.class).get(), "中文", "1", "10", null, null, 0))
-			if (info.getTitle().equals(title)) return info;
-		throw new AssertionError("not listed: " + title);
+		Activity a = Robolectric.buildActivity(Activity.class).get();
+		StringBuilder seen = new StringBuilder();
+		String lastFirst = null;
+		for (int page = 1; page <= PAGES; page++) {
+			int count = 0;
+			String first = null;
+			for (NewsInfo info : HttpService.getNewsList(a, "中文", String.valueOf(page), String.valueOf(PAGE), null, null, 0)) {
+				if (info.getTitle().equals(title)) return info;
+				if (first == null) first = info.getTitle();
+				if (first.equals(lastFirst)) break;
+				seen.append(seen.length() == 0 ? "" : ", ").append(info.getTitle());
+				count++;
+			}
+			if (count < PAGE) break;
+			lastFirst = first;
+		}
+		throw new AssertionError("not listed: " + title + " (listed: " + seen + ")");
 	}
 
 	public static void type(Activity a, int id, String text) {
